Granting an operator several roles today means calling the single-role grant once per role. Each call checks only that one role against what the operator already holds, so two requested roles that are mutually exclusive can both be filed as pending requests and later approved together. If a later role in the sequence fails its check, the earlier ones have already been written. We need a way to request several roles for one operator and one period in a single call. It must refuse a role repeated in the request, refuse mutually exclusive roles within the request, and write nothing unless every role passes.

Today `requestGrantOperatorRole` loads one role and the operator, then builds an unaudited `OperatorRole`. It then calls `validateGrantOperatorRole` and inserts the record. The validation gathers the operator's owned role numbers for the requested period from `permissionQueryHandler`, covering direct roles with their related roles and roles from role groups. It then asks `roleDao.isEffMutexRoles(roleNo, ownRoleNo, conn)` for each of them against the single role being granted. The first hit throws `MutuxRoleAlreadyExistsException`. Because validation runs before the insert, a failing single grant leaves nothing behind.

That guarantee holds for one role at a time. A caller that needs several roles has to loop over the single method, and two problems follow. First, the owned-role set comes from the permission query for the period. It probably reflects only approved grants, so a record inserted as NOTAUDITED by an earlier call in the same loop is most likely not in the set when the next role is checked. Two requested roles that exclude each other therefore both pass, and both sit as pending requests. If an auditor approves both, the operator ends up holding a mutex pair. Second, if the third role of five fails against an owned role, the first two inserts have already happened. Whether they survive depends on how the caller manages the connection's transaction, which this class does not control.

The fix belongs here, because this class owns the rule that a grant must not clash with the operator's roles. I add a public batch request method that takes the operator, an array of `RolePrincipal`, and the same auth date, grantor and period arguments as the single method. It returns the insert results as an `int[]` in the order of the roles passed. This matches how `requestGrantOperatorRole` returns the insert result that `moveUpOperatorRoleEffDate` feeds straight into `auditOperatorRole`. A batch caller can do the same per element.

The batch runs in two phases. First it loads every role and the operator and checks everything. It then builds all records and inserts them. The checks cover three things. A role number may appear only once in the request. No two requested roles may be effective mutex roles of each other. Each requested role must pass the same owned-role check the single grant uses. Only after all of that passes does it touch `operatorRoleDao.insert`. A rejection therefore writes nothing, just as the single grant does today.

I considered looping over `requestGrantOperatorRole` inside the new method and catching failures, but that keeps both defects. It still writes before it has checked everything, and it still never compares the requested roles with each other. I also considered inserting all records and validating afterwards by re-reading them, but that would depend on whether the permission query sees unaudited rows, which is exactly what I cannot rely on. Validating in memory first is the only order that gives all-or-nothing without assuming anything about transactions.

To avoid duplicating logic, I split the existing code into pieces the single and batch paths share. Building the unaudited record moves into `buildGrantOperatorRole`, with exactly the fields and values set today. Reading the owned role numbers moves into `getOwnRoleNos`, and the iterate-and-throw check moves into `validateAgainstOwnRoles`, with the same message text. `validateGrantOperatorRole` keeps its signature and simply composes the two. The single grant then behaves exactly as before: same asserts in the same order, same loads, same exception and message, same insert. The batch reads the owned-role set once and reuses it for every requested role. It is the same operator and the same period, so repeating the two permission queries per role would give the same answer at a higher cost.

For the pairwise check I call `isEffMutexRoles` in both argument orders. The single path always passes the new role first and the owned role second. Inside a batch neither role is "new" relative to the other, and the DAO may well store a mutex relation in one direction only. It is probably symmetric already, but asking both ways costs one extra query per pair and removes the doubt. Duplicates are rejected before the pairwise loop, so a role is never compared with itself.

A repeated role is refused with an `AppException` rather than silently deduplicated. Two identical unaudited records would otherwise be inserted. What the timeframe processor makes of them at audit time is probably a merge, but a repeated entry in a request is more likely a caller mistake than intent, and refusing it keeps the returned array aligned one-to-one with the input. Mutex pairs inside the request throw `MutuxRoleAlreadyExistsException`. The message names both requested roles and the operator and is worded as "not allowed to be granted together", so it cannot be confused with the owned-role message.

On edge cases: a null `grantEffTime` fails at once with the same assert text as the single grant. A null or empty array fails through `Assert.notEmpty`, and a null element fails through `Assert.notNull`, all before anything is loaded. A one-element array behaves like the single grant, except that it returns a one-element array. A null `grantIneffTime` is passed through to the owned-role query and stored as given, as today. The operator assert sits after `loadOperator`, mirroring the single method.

An example of today's behaviour: role A and role B are mutex, and the operator owns only role C, which clashes with neither. A caller loops: the grant of A sees owned {C}, passes, and inserts sequence 101. The grant of B sees owned {C} again, since A is still unaudited, passes, and inserts 102. Both can then be approved. With the batch method and roles [A, B], the duplicate check passes. The pairwise check then finds A and B mutex and throws, naming both. Neither 101 nor 102 exists.

A second example, of today's behaviour: roles [D, E], where E is mutex with owned role C. Looping inserts D and then throws on E, so D's pending record remains unless the caller rolls back. With the batch method, the pairwise check passes and the owned-role check throws on E. Nothing is inserted, and the message is exactly the one the single grant would have produced for E.

Insert failures inside the second phase are still possible, for instance a database error on the third insert. That is outside what validation can prevent, and it remains the caller's transaction to roll back, as it is for every other multi-step method here, such as the audit merge. The new method is not part of `OperatorRoleHandler`. Exposing it through that interface is a separate decision that probably still has to be checked against the other implementations. The file header and the class description are updated to mention the batch request. The comment on `moveUpOperatorRoleEffDate` stays accurate, since it still goes through the single grant and its validation.

Tests should pin several things down. A batch containing a mutex pair inserts nothing and throws `MutuxRoleAlreadyExistsException`. A batch with a role clashing against an owned role inserts nothing and reports the same message as the single grant. A repeated role is refused before any mutex lookup. A valid batch returns one insert result per role, in input order, each record unaudited with the role's product and domain numbers. The single grant should also keep producing identical records and identical exceptions.

@@ -2,8 +2,11 @@
  * Handles granting, auditing, moving forward and removal of an operator's direct role assignments,
  * and each record carries the role's product number. A grant request checks the single role
  * against every role the operator already holds in the requested period, then inserts an unaudited
- * record. Auditing files rejections in history and resolves approvals against already-audited
- * records through the timeframe processor. moveUpOperatorRoleEffDate combines both steps: it
+ * record. A batch grant request does the same for several roles of one operator, also rejects a
+ * role repeated in the request and any mutex pair among the requested roles, and inserts nothing
+ * until every role has passed. Auditing files rejections in history and resolves approvals
+ * against already-audited records through the timeframe processor. moveUpOperatorRoleEffDate
+ * combines both steps: it
  * requests a grant running from the new, earlier start up to the old start and approves it at
  * once. Removal deletes unaudited or not-yet-effective records and shortens ones in force.
  */
@@ -39,7 +42,7 @@
 import org.springframework.util.Assert;
 
 /**
- * @description:操作员角色授权处理类。
+ * @description:操作员角色授权处理类，支持单个及批量申请授予角色。
  */
 public class OperatorRoleHandlerImpl implements OperatorRoleHandler {
 
@@ -94,6 +97,62 @@
 		authDataLoader.loadRole(role, conn);
 		authDataLoader.loadOperator(operator, conn);
 		Assert.notNull(operator, "要授予角色的操作员不存在.");
+		OperatorRole grantOptRole = buildGrantOperatorRole(operator, role, authDate, grantPerson, grantEffTime, grantIneffTime);
+		// Validation runs before the insert, so a MutuxRoleAlreadyExistsException leaves nothing
+		// written.
+		validateGrantOperatorRole(operator, role, authDate, grantEffTime, grantIneffTime, conn);
+		// Returns the DAO's insert result, which moveUpOperatorRoleEffDate passes on as the
+		// sequence number to audit.
+		return operatorRoleDao.insert(grantOptRole, conn);
+	}
+
+	/**
+	 * 批量申请授予操作员角色：先装载并验证全部角色，申请内的角色不得重复、相互之间不得互斥、
+	 * 也不得与操作员在该时间段内已拥有的角色互斥；全部通过后再逐条插入未审核的授权数据。
+	 * @return 各条授权数据的插入结果，顺序与传入的角色一致
+	 * @throws FLException 
+	 */
+	public int[] requestGrantOperatorRoles(OperatorPrincipal operator, RolePrincipal[] roles, Date authDate, String grantPerson, Date grantEffTime, Date grantIneffTime, Connection conn) throws FLException {
+		// Same rule as the single grant: a null effective date fails at once, a null ineffective
+		// date is stored as given.
+		Assert.notNull(grantEffTime, "生效时间不能为null.");
+		Assert.notEmpty(roles, "要授予的角色不能为空.");
+		for (int i = 0; i < roles.length; i++) {
+			Assert.notNull(roles[i], "要授予的角色不能为null.");
+		}
+		// 装载正确的信息
+		for (int i = 0; i < roles.length; i++) {
+			authDataLoader.loadRole(roles[i], conn);
+		}
+		authDataLoader.loadOperator(operator, conn);
+		Assert.notNull(operator, "要授予角色的操作员不存在.");
+		// The requested roles are checked among themselves first: a repeated role number or a
+		// mutex pair inside the request is rejected.
+		validateRequestedRoles(operator, roles, conn);
+		// The owned roles over the shared period are read once, and every requested role is tested
+		// against them exactly as a single grant would be.
+		Set<Integer> ownRoleNoSet = getOwnRoleNos(operator, grantEffTime, grantIneffTime, conn);
+		for (int i = 0; i < roles.length; i++) {
+			validateAgainstOwnRoles(operator, roles[i], ownRoleNoSet, conn);
+		}
+		// Only after every check has passed are the records built and inserted, so a rejection
+		// leaves nothing written.
+		OperatorRole[] grantOptRoles = new OperatorRole[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			grantOptRoles[i] = buildGrantOperatorRole(operator, roles[i], authDate, grantPerson, grantEffTime, grantIneffTime);
+		}
+		int[] seqNos = new int[grantOptRoles.length];
+		for (int i = 0; i < grantOptRoles.length; i++) {
+			seqNos[i] = operatorRoleDao.insert(grantOptRoles[i], conn);
+		}
+		return seqNos;
+	}
+
+	/*
+	 * 以已装载的操作员和角色信息构造一条未审核的操作员角色授权数据。
+	 */
+	private OperatorRole buildGrantOperatorRole(OperatorPrincipal operator, RolePrincipal role,
+			Date authDate, String grantPerson, Date grantEffTime, Date grantIneffTime){
 		OperatorRole grantOptRole = new OperatorRole();
 		grantOptRole.setRoleNo(role.getNo());
 		grantOptRole.setOperatorContainerNo(operator.getOperatorContainer().getNo()); 
@@ -108,12 +167,7 @@
 		grantOptRole.setAuditDate(null);
 		grantOptRole.setEffDate(grantEffTime);
 		grantOptRole.setIneffDate(grantIneffTime);
-		// Validation runs before the insert, so a MutuxRoleAlreadyExistsException leaves nothing
-		// written.
-		validateGrantOperatorRole(operator, role, authDate, grantEffTime, grantIneffTime, conn);
-		// Returns the DAO's insert result, which moveUpOperatorRoleEffDate passes on as the
-		// sequence number to audit.
-		return operatorRoleDao.insert(grantOptRole, conn);
+		return grantOptRole;
 	}
 
 	/**
@@ -207,13 +261,30 @@
 	 */
 	private void validateGrantOperatorRole(OperatorPrincipal operator, RolePrincipal role,
 			Date authDate, Date grantEffTime, Date grantIneffTime, Connection conn)throws FLException{
-		int roleNo = role.getNo();
-		// 获得该操作员拥有的所有角色的标识信息
+		// The owned roles over the requested period are read, then the one role being granted is
+		// tested against each of them.
+		validateAgainstOwnRoles(operator, role, getOwnRoleNos(operator, grantEffTime, grantIneffTime, conn), conn);
+	}
+
+	/*
+	 * 获得该操作员在该时间段内拥有的所有角色的标识信息。
+	 */
+	private Set<Integer> getOwnRoleNos(OperatorPrincipal operator, Date grantEffTime, Date grantIneffTime,
+			Connection conn) throws FLException{
 		Set<Integer> ownRoleNoSet = new TreeSet<Integer>();
 		// Owned roles over the requested period come from direct roles with their related roles
 		// and from role groups. The TreeSet merges duplicates.
 		ownRoleNoSet.addAll(permissionQueryHandler.getAllRoleNosWithRelativeRoleByOperator(operator, grantEffTime, grantIneffTime, conn));
 		ownRoleNoSet.addAll(permissionQueryHandler.getAllRoleNosInRoleGroupsByOperator(operator, grantEffTime, grantIneffTime, conn));
+		return ownRoleNoSet;
+	}
+
+	/*
+	 * 验证要授予的角色是否与给定的操作员已拥有角色互斥。
+	 */
+	private void validateAgainstOwnRoles(OperatorPrincipal operator, RolePrincipal role,
+			Set<Integer> ownRoleNoSet, Connection conn) throws FLException{
+		int roleNo = role.getNo();
 		// 判断是否有互斥的角色
 		Iterator<Integer> it = ownRoleNoSet.iterator();
 		// Each owned role is tested against the one role being granted. The first mutex pair
@@ -224,6 +295,33 @@
 			if(roleDao.isEffMutexRoles(roleNo, ownRoleNo, conn)){
 				RolePrincipal ownRole = roleDao.loadByNo(ownRoleNo, conn);
 				throw new MutuxRoleAlreadyExistsException("当前授予的角色: " + role.getName() + " 与当前操作员: " + operator.getName() + " 所具有的角色:" + ownRole.getName() + " 互斥,不允许重复授予.");
+			}
+		}
+	}
+
+	/*
+	 * 验证同一次申请中的角色：不得重复，相互之间不得互斥。
+	 */
+	private void validateRequestedRoles(OperatorPrincipal operator, RolePrincipal[] roles,
+			Connection conn) throws FLException{
+		// A role number may appear only once in a request, so the returned results stay one per
+		// role and no role is compared with itself below.
+		Set<Integer> requestedRoleNoSet = new TreeSet<Integer>();
+		for (int i = 0; i < roles.length; i++) {
+			if(!requestedRoleNoSet.add(Integer.valueOf(roles[i].getNo()))){
+				throw new AppException("同一次申请中不能重复授予角色: " + roles[i].getName() + ".");
+			}
+		}
+		// Every pair of requested roles is tested in both directions, since neither side is the
+		// newly granted one. The first mutex pair throws, naming both roles and the operator.
+		for (int i = 0; i < roles.length; i++) {
+			int firstRoleNo = roles[i].getNo();
+			for (int j = i + 1; j < roles.length; j++) {
+				int secondRoleNo = roles[j].getNo();
+				if(roleDao.isEffMutexRoles(firstRoleNo, secondRoleNo, conn) || 
+						roleDao.isEffMutexRoles(secondRoleNo, firstRoleNo, conn)){
+					throw new MutuxRoleAlreadyExistsException("本次申请授予操作员: " + operator.getName() + " 的角色: " + roles[i].getName() + " 与角色: " + roles[j].getName() + " 互斥,不允许同时授予.");
+				}
 			}
 		}
 	}
